The object-file tests check a legacy file only with data versions 1 and 2 and always with a time stamp. A version-2 file without a time stamp is never read back. A file that can only ever give the one fixed time stamp is never challenged. Nothing checks that a store loaded from a legacy file writes a file that reads back on its next save. The sort rule on group idents is also tried with a single two-element list. I want these cases covered so that upgrades from older files and the ident order rule cannot regress unnoticed.

The object-file test writes a legacy file with data version 1 and then 2, always with the same time stamp of 2024-05-01 08:00. It asserts that version 1 gives no time stamp and version 2 gives that exact value. So an implementation that returned one remembered date, or that never handled an absent time stamp, would still pass. The legacy writer calls writeOpt(timeStamp), which shows the time stamp is optional in the format. Yet the test never passes an absent one, and a store that turned "absent" into something else would go unnoticed.

The upgrade path is also missing. The test proves that a version-2 legacy file loads. It never proves that a store loaded that way writes a file that a fresh store can read back with the same time stamp. That is the step a real user hits when an older app's file meets a newer app.

On the group side, the sort rule is tried only with ("B", "A"). There the break is at the very first pair. An implementation that compared only the first two idents would pass. Equality is checked only on two-element lists against a different second ident and a shorter list.

I want to add cases, not loosen any. For the time stamps I add a separate test. It writes version-2 legacy files in turn with 1999-12-31 23:59, then 2024-05-01 08:00, then null, and asserts each reads back as written. The null comes last on purpose. If the store kept the previous file's value, the third read would give 2024-05-01 08:00 instead of null and fail. The null is passed through writeLegacyFile's DateTime parameter, so the call still resolves to the same writeOpt overload that the legacy writer uses today. I keep to whole minutes because the existing assertion already shows such values round-trip. I make no claim about finer precision in the stored format.

For the upgrade I add a second test. It writes a version-2 legacy file, opens a store on it and checks it reports 2024-05-01 08:00. Then it deletes the file, calls setTtCatalogue(null), waits with AppTestUtils.waitFor(file::exists) and compares that store's time stamp with a fresh store's. Deleting first matters. Without it, file::exists is already true and the wait would end before the background save, so the fresh store would just re-read the legacy file. The test asserts that the delete succeeds, which needs assertTrue from JUnit, so the static import list grows by one.

I considered folding these cases into the existing loop over data versions. That loop ties two things together: the version and the expected result from the ternary. Adding time stamps and a save step there would make it hard to read which condition failed. Separate tests with descriptive names keep each failure pointed. The older test stays as it is, apart from where it gets its file.

The file's name appears once today as "TtCatalogueDb.obj", and three tests now need it. So I add a small objectFile() helper, plus storedTimeStamp(), which opens a fresh TtCatalogueDb and returns its time stamp. The existing test uses objectFile() in place of the inline lookup, and its comment about the files directory moves to the helper. This probably relies on getFileStreamPath creating the files directory on first use, since the new tests may write the legacy file before any store has saved. The writer uses Files.write, which creates the file but not its directory.

For group ids I pull the try/throw AssertionError/catch pattern into assertRefused, which takes an ImmutableList. Its message names the refused list, so a failure says which order slipped through. I then call it with ("B", "A"), ("A", "C", "B") and ("C", "B", "A"). With ("A", "C", "B") the first pair is in order and only the second is not, so a first-pair-only check now fails the test. I also build ("A", "B", "C") twice and assert equality. I assert that ("A", "B") differs from it, covering a prefix in the other direction from the existing ("A") case. These lists are passed exactly as the existing calls pass them, so the constructor's accepted type is not in question. I leave duplicates and case order untested, because nothing here pins what the sort rule says about them.

Worked example under the current lines: a version-2 file with a null time stamp is never produced. A store that mapped "absent" to the previous value or to epoch zero passes every assertion. Under the new test, the third iteration writes version 2 with null and asserts storedTimeStamp() is null, so such a store fails. Second example: new GroupIdNormal(("A", "C", "B")) is never tried today. In the new test, assertRefused expects IllegalArgumentException, and reaching the throw line raises AssertionError with "unsorted idents accepted: [A, C, B]".

The file's header comment describes what the file checks, so I extend it to mention the time stamp cases and the upgrade on the next save. I also update the legacy writer's doc to say the time stamp may be absent. Nothing here changes the stored format or any production code. The legacy writer still emits the version int, the false flag, the optional time stamp and a count of 0 in that order.

@@ -1,14 +1,17 @@
 /*
  * Checks group-id equality and the sort rule on its idents, and the catalogue store's object file.
  * The file must read back what was written, in the background, and a hand-built file with an old
- * data version must be discarded. The legacy file is assembled with the same stream wrapper the
- * app uses, field by field, and written over the store's own file before a fresh store reads it.
+ * data version must be discarded. A legacy file with a current data version must keep its time
+ * stamp, or its lack of one, and must give way to the current format on the next save. The legacy
+ * file is assembled with the same stream wrapper the app uses, field by field, and written over
+ * the store's own file before a fresh store reads it.
  */
 package com.bellenor.liban.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -43,19 +46,31 @@
 		assertEquals(a.hashCode(), b.hashCode());
 		assertNotEquals(a, new GroupIdNormal(ImmutableList.of("A", "C")));
 		assertNotEquals(a, new GroupIdNormal(ImmutableList.of("A")));
-		// Unsorted idents must throw IllegalArgumentException; reaching the next line means they
-		// were accepted, and the AssertionError fails the test.
+		// Longer sorted lists are accepted too and compare by every ident.
+		GroupIdNormal abc = new GroupIdNormal(ImmutableList.of("A", "B", "C"));
+		assertEquals(abc, new GroupIdNormal(ImmutableList.of("A", "B", "C")));
+		assertNotEquals(a, abc);
+		// Unsorted idents must be refused wherever the order breaks, not only at the start.
+		assertRefused(ImmutableList.of("B", "A"));
+		assertRefused(ImmutableList.of("A", "C", "B"));
+		assertRefused(ImmutableList.of("C", "B", "A"));
+	}
+
+	/**
+	 * Unsorted idents must throw IllegalArgumentException; reaching the throw line means they were
+	 * accepted, and the AssertionError fails the test.
+	 */
+	private static void assertRefused(ImmutableList<String> idents) {
 		try {
-			new GroupIdNormal(ImmutableList.of("B", "A"));
-			throw new AssertionError("unsorted idents accepted");
+			new GroupIdNormal(idents);
+			throw new AssertionError("unsorted idents accepted: " + idents);
 		} catch (IllegalArgumentException expected) {
 		}
 	}
 
 	@Test
 	public void objectFilesReadBackWhatWasWrittenAndDropTooOldData() throws Exception {
-		// The file lives in the app's files directory; the test writes and replaces it directly.
-		File file = ctx.getFileStreamPath("TtCatalogueDb.obj");
+		File file = objectFile();
 		// Without a file, a fresh store has no time stamp.
 		assertNull(new TtCatalogueDb(ctx).getTtCatalogueTimeStamp());
 
@@ -75,9 +90,36 @@
 		}
 	}
 
+	@Test
+	public void legacyFilesKeepAnyCurrentTimeStampOrItsAbsence() throws Exception {
+		File file = objectFile();
+		// Several time stamps, so that no single remembered value can pass; the missing one comes
+		// last, so it must read back as missing rather than as the previous file's.
+		DateTime[] timeStamps = {new DateTime(1999, 12, 31, 23, 59), new DateTime(2024, 5, 1, 8, 0), null};
+		for (DateTime timeStamp : timeStamps) {
+			writeLegacyFile(file, 2, timeStamp);
+			assertEquals(timeStamp, storedTimeStamp());
+		}
+	}
+
+	@Test
+	public void legacyFilesGiveWayToTheCurrentFormatOnTheNextSave() throws Exception {
+		File file = objectFile();
+		DateTime timeStamp = new DateTime(2024, 5, 1, 8, 0);
+		writeLegacyFile(file, 2, timeStamp);
+		TtCatalogueDb upgraded = new TtCatalogueDb(ctx);
+		assertEquals(timeStamp, upgraded.getTtCatalogueTimeStamp());
+		// The legacy file is removed first, so the wait below ends only once the store has
+		// written its own file.
+		assertTrue(file.delete());
+		upgraded.setTtCatalogue(null);
+		AppTestUtils.waitFor(file::exists);
+		assertEquals(upgraded.getTtCatalogueTimeStamp(), storedTimeStamp());
+	}
+
 	/**
 	 * A file of an app version whose files began with their data version: no catalogue, the time
-	 * stamp and no obsolete entries.
+	 * stamp, which may be absent, and no obsolete entries.
 	 */
 	private static void writeLegacyFile(File file, int dataVersion, DateTime timeStamp) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -92,4 +134,14 @@
 		// Replaces the whole file, so nothing from the previous write remains.
 		Files.write(file.toPath(), bos.toByteArray());
 	}
+
+	/** The store's object file in the app's files directory; the tests write and replace it directly. */
+	private File objectFile() {
+		return ctx.getFileStreamPath("TtCatalogueDb.obj");
+	}
+
+	/** The time stamp a fresh store reads from the current file. */
+	private DateTime storedTimeStamp() {
+		return new TtCatalogueDb(ctx).getTtCatalogueTimeStamp();
+	}
 }
